A grid file with more records than its header declares is often reported as something else, such as a malformed record, because the surplus line is judged on its contents first. Any non-blank surplus record should be reported as exceeding the declared count, at its own line, so users fix the real fault.

The read loop only compares the number of points with `expected` after `points.add`, so a surplus record has to survive every per-record check before the count is looked at. The first of those after the blank-line check is the four-value check, which throws `GRID_INVALID_FORMAT` by itself. The index, duplicate and row-order checks probably sit between the two as well, and a surplus record is very likely to trip one of them, since a complete grid leaves few unused index pairs. The message that names the real fault is therefore the one least likely to appear.

Take a header that makes `expected` 4, with four good records and a fifth line `1,2,3`. Today that fifth line fails with "Expected four values but found 3", which invites someone to repair a record that should not exist. With the count tested first, the same line gives `GRID_INVALID_DIMENSIONS` and "Grid contains more records than declared: 4". A fifth line `1,3,10.0,50.0` in a two-by-two grid probably fails today as an index out of range, and it gets the count message too.

I test the count before `splitCsv`, while `points.size()` still holds the number of records already accepted, so the comparison becomes `>=` instead of `>`. A fourth record arrives with size 3 and passes; a fifth arrives with size 4 and is refused before it is parsed or stored. Leaving the old check in place as well would be dead code, because the list can no longer grow past `expected`. Rewording the other errors to hint at a surplus would spread one rule over several places. The check for too few records after the loop still does its job.

I keep the blank-line check ahead of the count, so a blank line after the last record still says that blank records are not permitted. What callers such as `GridCache` can notice is the error code and text for surplus records that used to fail another check; files with the declared number of records read as before. Tests should pin a surplus record with too few values, one repeating an earlier index pair, and one continuing past the last row, each expecting the count message at the surplus line, plus a file with exactly the declared number that still loads.

@@ -281,6 +281,14 @@
                     throw gridError(ErrorCode.GRID_INVALID_FORMAT, filename, lineNumber,
                         "Blank grid records are not permitted");
                 }
+                // The count is checked before the record is parsed. A surplus record usually also
+                // breaks another rule, such as repeating an index, and that error would hide the
+                // real fault. points.size() is the number of records accepted so far, so reading
+                // stops at the first extra record and reports that record's line.
+                if (points.size() >= expected) {
+                    throw gridError(ErrorCode.GRID_INVALID_DIMENSIONS, filename, lineNumber,
+                        "Grid contains more records than declared: " + expected);
+                }
                 String[] parts = splitCsv(line);
                 if (parts.length != Constants.GRID_FILE_COLUMNS_NEW) {
                     throw gridError(ErrorCode.GRID_INVALID_FORMAT, filename, lineNumber,
@@ -321,12 +329,6 @@
                 // Grid.correctLongitude after the -360..360 range check.
                 points.add(new GridPoint(points.size(), x, y,
                     Grid.correctLongitude(longitude), latitude));
-                // The size is checked right after adding, so reading stops at the first extra
-                // record and reports that record's line.
-                if (points.size() > expected) {
-                    throw gridError(ErrorCode.GRID_INVALID_DIMENSIONS, filename, lineNumber,
-                        "Grid contains more records than declared: " + expected);
-                }
             }
             // Catches files with too few records. The reported line is the last one read.
             if (points.size() != expected) {
